On Android 8.0, a phone activity built on BaseActivity cannot start if its manifest theme is translucent or floating. The base class always asks for portrait on anything that is not a tablet, and that platform release answers such a request from a non-opaque activity with an IllegalStateException, so the screen crashes in onCreate. These activities should open normally on Android 8.0 and keep the orientation of the screen beneath them. Tablets, opaque activities and every other Android version must keep the orientation they get today. A subclass should not need any code of its own for this.

applyOrientationPolicy has two outcomes today. If isTablet() is true it assigns SCREEN_ORIENTATION_FULL_USER to requestedOrientation, and otherwise it assigns SCREEN_ORIENTATION_PORTRAIT. Nothing in it considers which Android version is running or what kind of window the activity has. onCreate calls it before super.onCreate, so every subclass goes through it at the very start of its life.

The second outcome is the problem. Android 8.0, API level 26, refuses a fixed orientation from an activity that is not opaque and fullscreen, provided the app targets a later API level, which this one probably does. The refusal is an IllegalStateException thrown out of the requestedOrientation assignment. Nothing catches it, so the activity dies before super.onCreate runs. Portrait counts as a fixed orientation, while SCREEN_ORIENTATION_FULL_USER does not, so only the non-tablet path can crash. The restriction was dropped again in API level 27, which makes this a single-release edge case.

OfflineActivity, LauncherActivity and MainActivity all extend BaseActivity and call super.onCreate, so they all inherit the policy. Whether any of them has a translucent or floating theme still has to be checked in the manifest. The base class is the right place for the fix either way. A subclass cannot avoid the assignment without skipping super.onCreate, and nothing warns an author who gives a new dialog-like screen such a theme.

I add a third branch to the when. It sits after the tablet check and assigns SCREEN_ORIENTATION_BEHIND when a new private function, rejectsFixedOrientation, returns true. That value tells the platform to use the orientation of the activity underneath, and it is not a fixed orientation, so Android 8.0 accepts it. It also suits a see-through window: if the activity below is one of ours on a phone and is opaque, it is locked to portrait, so the result on screen is still portrait. Leaving requestedOrientation unset would avoid the crash too, but it would say nothing about what we want. Catching the IllegalStateException would depend on a failed call and could hide a different cause.

The function has to judge the same theme that the platform judges. The system decides whether the activity is opaque from the theme declared in the manifest, not from whatever setTheme has applied since. A subclass could declare a translucent launch theme and switch to an opaque one before it calls super.onCreate. Reading the activity's current theme would then report an opaque window, and the portrait request would still crash. So I read themeResource from the activity's own ActivityInfo, apply it to a fresh theme from resources.newTheme(), and look at windowIsTranslucent and windowIsFloating there. themeResource already falls back to the application theme when the activity declares none.

For the lookup I use resolveAttribute with a TypedValue, in a small private extension called isFlagSet. Reading the two flags through obtainStyledAttributes would also work, but it needs an attribute array in ascending order, index constants and a recycle call. With resolveRefs set to true, a theme that points the flag at a bool resource is handled as well. An attribute that the theme does not define counts as false, which leaves the activity on the portrait branch.

Two example inputs show the difference. Take a phone on API level 26 with an activity whose manifest theme sets windowIsTranslucent to true. Today isTablet() is false, SCREEN_ORIENTATION_PORTRAIT is assigned and the exception follows. With the new branch, rejectsFixedOrientation returns true, SCREEN_ORIENTATION_BEHIND is assigned and onCreate goes on to super. Take the same activity on API level 30. The function returns false at its first line, so it gets SCREEN_ORIENTATION_PORTRAIT, as it does now, and no theme is loaded at all.

Two limits are deliberate. I do not check the app's target API level; an app that targeted 26 or lower would not hit the exception, and its translucent screens would move from portrait to the orientation beneath them on Android 8.0. I also leave out the swipe-to-dismiss window flag, which the platform treats as translucent as well, because it is meant for watches and a phone theme is unlikely to set it.

A test should pin down the chosen value rather than the crash, since a simulated Android environment may not reproduce the platform's check. On API level 26 with a phone configuration, a translucent theme and a floating theme should each give SCREEN_ORIENTATION_BEHIND, and an opaque theme should give SCREEN_ORIENTATION_PORTRAIT. A translucent theme should give portrait on API level 27 and SCREEN_ORIENTATION_FULL_USER on a tablet at level 26. One more case should declare a translucent theme, call setTheme with an opaque one before super.onCreate, and still expect SCREEN_ORIENTATION_BEHIND.

@@ -3,14 +3,21 @@
  * through ViewPump and sets theme and orientation. Android calls attachBaseContext before
  * onCreate, so the ViewPump wrapper is in place before any layout is inflated. onCreate applies
  * night mode and orientation before calling super. formatString hands off to the translation
- * formatter.
+ * formatter. Phones are locked to portrait, except that a translucent or floating activity on
+ * Android 8.0 takes the orientation of the activity beneath it, because that release throws when
+ * such an activity asks for a fixed orientation.
  */
 package app.base
 
 import android.content.Context
+import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_BEHIND
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import androidx.annotation.AttrRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -53,11 +60,31 @@
         .build()
 
     private fun applyOrientationPolicy() {
-        // Tablets follow the user's rotation setting; every other device is locked to portrait.
+        // Tablets follow the user's rotation setting; every other device is locked to portrait,
+        // unless the platform would refuse that request. The activity then follows the one
+        // beneath it, which is not a fixed orientation and is therefore accepted.
         requestedOrientation = when {
             isTablet() -> SCREEN_ORIENTATION_FULL_USER
+            rejectsFixedOrientation() -> SCREEN_ORIENTATION_BEHIND
             else -> SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Android 8.0 (API 26) throws IllegalStateException when an activity that is translucent or
+     * floating requests a fixed orientation such as portrait. Other releases accept the request.
+     *
+     * The platform judges the theme declared in the manifest, so that theme is inspected here
+     * and not the current one, which a subclass may have replaced through setTheme.
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return false
+
+        val activityInfo = packageManager.getActivityInfo(componentName, 0)
+        val declaredTheme = resources.newTheme()
+        declaredTheme.applyStyle(activityInfo.themeResource, true)
+        return declaredTheme.isFlagSet(android.R.attr.windowIsTranslucent) ||
+            declaredTheme.isFlagSet(android.R.attr.windowIsFloating)
     }
 
     private fun applyNightMode() {
@@ -82,3 +109,11 @@
         super.onCreate(savedInstanceState)
     }
 }
+
+/**
+ * Reads a boolean attribute of this theme. An attribute the theme does not define counts as false.
+ */
+private fun Resources.Theme.isFlagSet(@AttrRes attribute: Int): Boolean {
+    val value = TypedValue()
+    return resolveAttribute(attribute, value, true) && value.data != 0
+}
